The priority queue lets callers add, take and remove elements, and it reports the total size, but nothing can be inspected without being taken out. A caller can't see which element would run next, or how many are waiting at one priority. Taking an element out and putting it back is no substitute, because it moves the element behind others of the same priority. I would like read-only queries: the next element overall, the oldest element at a given priority, and the number waiting at a given priority. All three should be cheap and should wrap priorities exactly as adding does.

The queue keeps four buckets, each a singly linked list with a head and a tail, plus a single `count` for the whole structure. `poll` lowers `count` and then scans from bucket 3 down to 0, taking the head of the first non-empty bucket. `offer` appends to the bucket chosen by `(priority + 2) & 0x3`. `remove` searches only that same bucket. `size` returns `count`. Nothing in the class reads an element without unlinking it, and no bucket knows how long it is.

That gap matters to the executor that owns this queue. It already does remove-then-offer to move a runnable between priorities, and it compares `activeCount + pending.size()` against a limit. If it wanted to know what would run next, or to apply a limit per priority, it would have to poll and re-offer. Re-offering appends at the tail, so an element taken from the front and put back ends up behind every other element of its priority. A plain look would silently break the FIFO order the header comment promises. The queue needs queries that leave its state as it was.

I want three of them. `peek()` mirrors `poll()`: it returns the element `poll` would return next. `peek(int priority)` returns the head of one bucket. `size(int priority)` returns how many elements that bucket holds. These are overloads of the existing names, so callers that use `size()` and the other methods keep compiling and behave as they do today.

For `peek()` I reuse the scan from `poll` as it stands, from bucket 3 down to 0, with the same early return of null when `count` is 0. The difference is that it asks each bucket for its head without unlinking it and leaves `count` alone. `Bucket` gets a private `peek` that returns `head.value`, or null when `head` is null. It works the same way as the bucket's `poll`, without the unlinking.

For the per-priority size there are two choices. I could walk the bucket's list on every call, or each bucket could keep its own counter. Walking costs time proportional to the bucket's length. A size check is likely to sit on the executor's submit path next to the existing limit test, so a walk there is the wrong trade. I give `Bucket` an `int size` and keep it in step wherever the list changes. `add` increments it. `poll` decrements it right after advancing `head`, which is past the early return for an empty bucket. `remove` needs care in only one branch. When the match is the head it delegates to `poll`, which already decrements. When the match is further down the list, it unlinks the node by hand, so I decrement there next to `prev.next = node.next`. A miss returns null without touching the counter.

I keep the outer `count` rather than deriving the total from the four bucket sizes. `poll` relies on `count` being positive to know the scan will find something. Summing four ints on every `size()` call would add work to the existing path for no gain, and the two counts stay consistent because every path that changes a bucket also adjusts `count` as it already does.

The mapping from priority to bucket now appears in `offer`, `remove`, `peek(int)` and `size(int)`. Copying `(priority + 2) & 0x3` into four places invites drift, so I move it into one private static `index(int priority)`. The comment about wrapping moves with it: 2 lands in bucket 0 and -3 in bucket 3. The new queries therefore wrap exactly as `offer` does. `size(2)` reports the same bucket as `size(-2)`, which is correct, since `offer(x, 2)` puts x there. I keep the "priorities -2..1 map to buckets 0..3" comment on `offer` because it is still true.

Here is an example. Offer a at priority 0, b at priority 1, then c at priority 0. Today the only way to learn that b is next is `poll()`, which returns b and drops `count` to 2, and putting b back is harmless only because it is alone in its bucket. To learn which element at priority 0 is oldest, you would poll b, then a, then c, then re-offer them in the right order. With the new lines, `peek()` returns b, `peek(0)` returns a, `size(0)` returns 2, `size(1)` returns 1, `size(-1)` returns 0, and `size()` is still 3. Nothing moves, and a later `poll()` still yields b, a, c.

A second example covers removal. Queue a, c, d at priority 0, then `remove(d, 0)`. d is the tail and not the head, so the loop branch unlinks it, moves `tail` back to c, and decrements the bucket's size to 2. `count` drops to 2 in the outer `remove`. If instead a is removed, the head branch calls `poll`, which decrements once, and I make sure not to decrement a second time. A `remove(x, 0)` for an absent x leaves both counters at their values.

There are some edge cases. `peek` on an empty queue returns null, as `poll` does. `peek(int)` on an empty bucket also returns null, so a caller can't tell an empty bucket from a stored null. The same is true of `poll` today, and `remove` already calls `equals` on stored values, so nulls aren't really supported anyway. Because `Bucket.size` is a private field of a nested class, the outer class can read it directly, just as it already calls the bucket's private `poll` and `add`. `peek()` never changes `count`, so calling it any number of times between `offer` and `poll` has no effect on either.

The header comment gets a sentence describing the new queries and stating that each bucket keeps its own count, so the description of the structure stays accurate.

A test should pin down several things. `peek()` agrees with the next `poll()` across mixed priorities. Repeated peeks change neither `size()` nor the order of later polls. `size(p)` tracks offers, polls, and both removal branches, head and non-head, including removing the tail and then offering again, so a stale `tail` would show up. A failed remove changes neither count. Priorities outside -2..1 are reported through the same wrapped bucket that `offer` used. Finally, the sum of `size(p)` over -2..1 should always equal `size()`.

@@ -2,7 +2,9 @@
  * Priority queue made of four FIFO buckets, each a singly linked list, with count tracking the
  * total across all buckets. poll takes the head of the highest non-empty bucket, so elements of
  * equal priority leave in insertion order. remove searches only the bucket for the given priority
- * and matches with the stored element's equals.
+ * and matches with the stored element's equals. peek and peek(priority) return the element the
+ * matching poll would take, without removing it, and size(priority) reports how many elements one
+ * bucket holds; each bucket keeps its own count so that query does not walk the list.
  */
 package com.ixterio.worker.task;
 
@@ -37,10 +39,29 @@
         return null;
     }
 
+    // Returns the element poll would return next, without removing it.
+    E peek() {
+        if (count == 0) {
+            return null;
+        }
+
+        for (int i = 3; i >= 0; i--) {
+            E value = buckets[i].peek();
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns the oldest element of one priority, without removing it.
+    E peek(int priority) {
+        return buckets[index(priority)].peek();
+    }
+
     // priorities -2..1 map to buckets 0..3
     void offer(E obj, int priority) {
-        // The mask wraps other priorities: 2 lands in bucket 0 and -3 in bucket 3.
-        buckets[(priority + 2) & 0x3].add(obj);
+        buckets[index(priority)].add(obj);
         count++;
     }
 
@@ -48,13 +69,23 @@
         return count;
     }
 
+    // Number of elements waiting at one priority; other priorities wrap as in offer.
+    int size(int priority) {
+        return buckets[index(priority)].size;
+    }
+
     E remove(Object obj, int priority) {
-        Bucket<E> bucket = buckets[(priority + 2) & 0x3];
+        Bucket<E> bucket = buckets[index(priority)];
         E removed = bucket.remove(obj);
         if (removed != null) {
             count--;
         }
         return removed;
+    }
+
+    // The mask wraps other priorities: 2 lands in bucket 0 and -3 in bucket 3.
+    private static int index(int priority) {
+        return (priority + 2) & 0x3;
     }
 
     private static class Bucket<E> {
@@ -72,6 +103,13 @@
 
         private Node<E> head;
         private Node<E> tail;
+        // number of nodes from head to tail
+        private int size;
+
+        private E peek() {
+            Node<E> first = head;
+            return first == null ? null : first.value;
+        }
 
         private E poll() {
             Node<E> first = head;
@@ -81,6 +119,7 @@
 
             E value = first.value;
             head = head.next;
+            size--;
             if (head == null) {
                 tail = null;
             }
@@ -96,6 +135,7 @@
                 tail.next = node;
             }
             tail = node;
+            size++;
         }
 
         private E remove(Object obj) {
@@ -118,6 +158,7 @@
                         tail = prev;
                     }
                     prev.next = node.next;
+                    size--;
                     return node.value;
                 }
             }
